The border behind the button's text only works when the view is square. In a wide button the circle takes both its centre and its size from the width, so most of it falls below the view and a stray arc cuts across the text. In a tall one it sits at the top.

The outline, or the fill when no stroke width is set, should fit any view shape: still the same circle in a square view, and a capsule along the longer side otherwise. A view too thin to hold its stroke should show no border. Existing layouts with square buttons must look as they do now.

The border is drawn by one of two drawCircle calls, whose centre and radius arguments all derive from getWidth(). The value cx is half the width, it is passed as both the x and the y centre, and the radius is half the width less half the stroke. Height never enters the calculation, and the comment there admits that this assumes a square view. Nothing enforces that assumption, though, and a text button is a natural candidate for being wider than it is tall.

A wide example shows the damage. With a view 200 wide and 80 high and a stroke of 4, the present lines draw a circle centred at (100, 100) with radius 98. The centre already lies below the bottom edge, and the circle spans y from 2 to 198. Only the top part falls inside the view, so the user sees an arch behind the text instead of an enclosing outline.

A tall view fails in the other direction. At 80 by 200 with no stroke width, the paint keeps its fill style and the disc is centred at (40, 40) with radius 40. It covers the top 80 pixels and leaves the rest bare. Text that is centred vertically would sit around y = 100, below the disc altogether.

The smallest repair is to use half the height for the y centre and the smaller side for the radius. That gives a complete circle, but in the 200 by 80 view it is only 80 across in the middle of the button, and a label of any length crosses the ring on both sides. The border exists to enclose the text, so a shape that follows the view is the better answer. A capsule does that, and it becomes a circle precisely when the sides are equal.

That last property lets me keep one drawing path. A rounded rectangle whose corner radius is half its shorter side is a capsule, and with equal sides it is a circle. I therefore replace drawCircle with drawRoundRect for every shape, instead of testing for squareness and maintaining two branches that could drift apart.

Square buttons must not move, so I keep the integer arithmetic as it is. The centre is width / 2 and height / 2, the stroke allowance is borderWidth / 2, and the bounds are built outwards from the centre. For a view of 100 by 100 with stroke 4, the old circle is centred at (50, 50) with radius 48. The new bounds are (2, 2, 98, 98) with corner radius 48, which is the same circle. Building from the centre also keeps the existing rounding for odd sizes, where insetting from the right and bottom edges would shift the shape by a pixel.

For the wide example the new values are half extents of 98 and 38 around (100, 40). The bounds become (2, 2, 198, 78) with corner radius 38, and the 4 pixel stroke reaches exactly to the view edges. The tall filled case gives bounds (0, 0, 80, 200) with radius 40, so the whole view is backed by the shape.

The current code has a separate branch for a borderWidth of -1 that uses the full half width. Java integer division truncates towards zero, so -1 / 2 is already 0 and both branches produce the same radius. The general formula covers that value, and I can drop the special case without altering its result.

These figures depend only on the view size and the stroke width, and the width comes from the constructor. I compute them in onSizeChanged and hold them in a RectF field, which avoids allocating or recalculating on each draw. The stroke style and width are equally fixed, so configuring the paint belongs in the constructor beside the antialias setting. The colour stays in onDraw because it can change later, and the existing invalidate() is still enough to show a new one.

Very small views need care. When the stroke is as thick as the shorter side, a half extent falls to zero or below: a 200 by 4 view with stroke 4 gives a vertical extent of 0. With larger strokes the rectangle would be inverted, and I do not want to depend on how the canvas treats that. Drawing only when the radius is positive settles it. It also agrees with drawCircle, which is documented to draw nothing for a radius of zero or less, so a tiny square view behaves consistently.

The zero colour check stays as the switch that turns the border off, and super.onDraw still comes last so the text remains above the shape. The comments that speak of a circle have to change with the behaviour, including the opening description. The new size callback carries no MethodTracer calls, since those take numeric ids and I have no basis for choosing one; whether it should get one still has to be checked.

A test should pin the geometry with a recording canvas. A 100 by 100 view with stroke 4 should give bounds (2, 2, 98, 98) and radius 48, and 200 by 80 should give (2, 2, 198, 78) and 38. It should also resize one instance between those sizes to show the bounds follow, confirm that a zero colour draws no shape, and confirm that 200 by 4 with stroke 4 draws none either. A fill case with no stroke width completes the set.

@@ -1,7 +1,9 @@
 /*
- * Text button that can draw a circular ring or disc behind its text and shows its state through
- * opacity. The border width and color come from styled attributes in the constructor,
- * setStrokeColor changes the color later and invalidates, and onDraw paints the circle before the
+ * Text button that can draw a ring or a filled shape behind its text and shows its state through
+ * opacity. The shape is a circle in a square view and a capsule along the longer side otherwise.
+ * The border width and color come from styled attributes in the constructor, onSizeChanged fits
+ * the shape to the view, and setStrokeColor changes the color later and invalidates. onDraw
+ * skips the shape when the view is too thin for its stroke, and otherwise paints it before the
  * inherited drawing. setEnabled dims the view to 0.2 when it is disabled, and setPressed switches
  * between 0.5 and 1.0 only while it is enabled.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +29,9 @@
     private int borderColor;
     private int borderWidth;
     private Paint borderPaint;
+    // Path of the border and its corner radius, both refreshed whenever the view size changes.
+    private final RectF borderBounds = new RectF();
+    private float borderRadius;
 
     public TextViewButton(Context context) {
         this(context, null);
@@ -45,6 +51,12 @@
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
+        // With a width of 0 the paint keeps its default fill style, so a color with no stroke
+        // width draws a filled shape.
+        if (borderWidth != 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
     }
 
     @Override
@@ -56,28 +68,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderBounds(w, h);
+    }
+
+    /**
+     * 根据控件尺寸计算边框区域：正方形时为圆形，否则为胶囊形
+     */
+    private void updateBorderBounds(int width, int height) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // The shape is pulled in by half the stroke because the stroke is centered on the path:
+        // 200 x 80 with stroke 4 gives half extents 98 and 38, which keeps the ring inside the
+        // view.
+        int halfStroke = borderWidth / 2;
+        int extentX = centerX - halfStroke;
+        int extentY = centerY - halfStroke;
+        borderBounds.set(centerX - extentX, centerY - extentY,
+                centerX + extentX, centerY + extentY);
+        // Rounding by the shorter half extent makes equal sides a circle and others a capsule.
+        borderRadius = Math.min(extentX, extentY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         MethodTracer.onMethodEnter(197065);
-        //绘制圆形边框
-        if (borderColor != 0) {//边框颜色为0时不绘制
-            int cx = getWidth() / 2;
-            // With a width of 0 the paint keeps its default fill style, so a color with no stroke
-            // width draws a filled disc.
-            if (borderWidth != 0) {
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(borderWidth);
-            }
+        //绘制圆形或胶囊形边框
+        // A radius of 0 or less means the view is too thin to hold its stroke.
+        if (borderColor != 0 && borderRadius > 0) {//边框颜色为0时不绘制
             borderPaint.setColor(borderColor);
-            if (borderWidth != -1) {
-                // The radius is pulled in by half the stroke because the stroke is centered on the
-                // path: width 100 and stroke 4 give radius 48, which keeps the ring inside the
-                // view. The y center also uses width / 2, which assumes a square view.
-                canvas.drawCircle(cx, cx, getWidth() / 2 - borderWidth / 2, borderPaint);
-            } else {
-                canvas.drawCircle(cx, cx, getWidth() / 2, borderPaint);
-            }
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
         }
-        // The parent draws last, so the text sits on top of the circle.
+        // The parent draws last, so the text sits on top of the border shape.
         super.onDraw(canvas);
         MethodTracer.onMethodExit(197065);
     }
